runCommand in the 4.4 client class mixes connecting with the details of waiting for the token response: it polls one flag, resets it by hand, then checks a second flag to decide whether to run the client. Separate the wait from the connection steps so that runCommand reads as request, wait, connect. Timing, the handling of rejected responses and everything callers get must stay as they are.

After calling getTokenResponse, runCommand takes charge of a small handshake with handleResponse. It sleeps in 500 ms steps until m_bResponseHandled is true, sets that flag back to false, and only then looks at m_bValidResponse to decide whether to call exec. These three steps are really one question, "was the response that came in a valid one?", but they are spread through the method with comments and blank lines between them. Anyone who wants to follow the connection sequence has to read past the flag bookkeeping first, and anyone who touches that bookkeeping has to work inside the connection code.

I want to move the handshake into a private method, awaitValidResponse, that waits, clears the handled flag and returns the validity flag. The condition in runCommand then becomes a single call. I could move only the loop and leave the reset behind, but then the caller would still have to remember the reset, and forgetting it would let the next request on the same object go through without waiting. Keeping wait, reset and result together puts that rule in one place. Replacing the polling with wait and notify is another option, but it changes how the two threads meet, which goes beyond a tidy-up.

The order inside the new method matters, so I keep it: loop until handled, clear m_bResponseHandled, then read m_bValidResponse. Suppose handleResponse has left both flags true. Today the loop ends, the handled flag goes back to false and the test on m_bValidResponse == true lets exec run. With the new method the loop ends in the same way, the flag is cleared, true is returned and exec runs. If the handled flag is true and the validity flag is false, the present test skips the block holding exec; the new method returns false and the same block is skipped. If the response is already there before the wait starts, neither form sleeps at all.

Some awkward behaviour stays on purpose. There is still no timeout, so a response that never arrives keeps the thread waiting, and the empty catch still swallows an interrupt and goes on polling. Both deserve their own decision, so the warning about needing another thread moves along with the loop and becomes part of the new method's description. The comment on the two fields says they are read by a polling loop in runCommand, which stops being true, so it has to name the new reader and mention the clearing as well.

Nothing changes for the code that creates this class: CiscoVPNWin constructs it with the frame, and neither the constructor nor the signature of runCommand is affected. A test should call handleResponse from a second thread and pin down that exec is reached after a valid response and not after a rejected one. It should also run two requests in a row on one object and check that the second waits for its own response.

@@ -9,7 +9,7 @@
 {
 	
 	/**
-	 * Written by handleResponse and read by the polling loop in runCommand.
+	 * Set by handleResponse. awaitValidResponse reads both and clears the handled flag.
 	 */
 	private volatile boolean m_bValidResponse = false;
 	private volatile boolean m_bResponseHandled = false;
@@ -72,6 +72,27 @@
 	}
 
 	/**
+	 * Waits until handleResponse has been called and resets the response handled flag.
+	 * Polls every 500 ms with no timeout. handleResponse must be called from another thread,
+	 * or this method never returns.
+	 * @return	boolean		If the response entered was valid, true.
+	 */
+	private boolean awaitValidResponse()
+	{
+		while(!m_bResponseHandled)
+		{
+			try
+			{
+				Thread.sleep(500);
+			}
+			catch(Exception e){}
+		}
+
+		m_bResponseHandled = false;
+		return m_bValidResponse;
+	}
+
+	/**
 	 * Executes cisco client application with parameters set.  Once
 	 * connection is established, the command returns.
 	 * 
@@ -87,24 +108,8 @@
 	    // has been called.
 	    //
 		m_vpnFrame.getTokenResponse(2,null);
-        // Polls every 500 ms with no timeout. handleResponse must be called from another thread,
-        // or this loop never ends.
-        while(!m_bResponseHandled)
-        {
-		   try
-		   {
-			   Thread.sleep(500);
-		   }
-		   catch(Exception e){}
-        }
-        
-        //
-        // Reset response handled flag
-        //
-        m_bResponseHandled = false;
-        
         // The client runs only after a valid response; otherwise only connectionComplete runs.
-        if(m_bValidResponse == true)
+        if(awaitValidResponse())
         {
 	       	 String[] sStatusMsgs = m_ciscoHelper.exec(connectionEntry,otpToken,
 				 dummyPIN, m_vpnFrame,CiscoVPNHelper.VPN_VERSION_4_4);
